The pet picker reads the inbox when its view model is created and then has no way to check it again on request. An invitation, a clock notice or a pet transfer that arrives while the picker is open stays unseen until something else happens to trigger a reload. Let the user ask for a fresh check, and let the screen tell whether a check is running, including the first one. A check must not bring back a transfer just accepted or a notice just dismissed. Those two requests may wait for a running check to finish.

The `init` block launches `reloadInbox()` once, and its comment says openly that the inbox is fetched only at creation. After that, the only other full load is the fallback in `acceptTransfer`, which runs when the reply is null. A user who keeps the picker open and expects an invitation therefore has nothing to press, because no public method does a plain reload. `reloadInbox` is private, and `acceptTransfer` needs a transfer that is already in the list.

The smallest answer would be to make `reloadInbox` public, but it is a suspend function, while the other two actions here are ordinary functions that launch in `viewModelScope`. I want the same shape for the new one, so I add `refreshInbox()`, which launches the load itself. The screen also needs to show that something is happening, so I expose `inboxRefreshing` as a state flow, built with the same private and public pair as `_transfers` and `transfers`.

The first load goes through `refreshInbox()` as well. That way `inboxRefreshing` is true during the initial fetch, and a user who asks for a refresh at that moment does not start a second identical request. The flag is raised before the launch, so a repeated call returns straight away while the first is running. It is lowered in a `finally`, so a failing load cannot leave the screen with an endless progress indicator.

The harder part is that a refresh on demand makes overlapping requests ordinary. Today `reloadInbox` writes whatever snapshot `Graph.inbox.load()` returns, however much has happened since that load began. With only a load at creation this rarely matters, because there is nothing to accept or dismiss before the first snapshot lands. Once the user can refresh with items already on screen, an older snapshot can easily overwrite a newer result.

The weakness already exists in a narrow form. Suppose `transfers` holds p1 and p2, and the user accepts both quickly. The reply for p1 is null, so a full load starts and its snapshot still contains p2. Meanwhile the reply for p2 arrives with an empty transfer list, and `_transfers` becomes empty. Then the older load finishes and writes p2 back, so the user sees an offer that has just been accepted. With the new lines the acceptance of p2 waits until the fallback load for p1 is done, and its empty list is the last value written.

I use a `Mutex` from the coroutines library for this, so each load, each acceptance and each mark-as-read request runs alone. The alternative is a version counter that discards a snapshot when something has changed during the load. Discarding would also throw away new invitations in that snapshot, or would force another load, and it needs extra care for a load that starts and ends while an acceptance is still waiting for its reply. Serialising the requests covers these orders with one rule.

`Mutex` is not reentrant, and this decides where the lock is taken. `acceptTransfer` calls `reloadInbox` when the reply is null, so if both took the lock, that path would wait for itself forever. I therefore take it in the callers and leave `reloadInbox` without it, and I write this down in the comment on `inboxLock`. In `acceptTransfer` the lock spans both the request and the handling of its reply, because releasing it in between would let a refresh slip in.

Clock notices need one more thing, because `clockNoticesSeen` empties the list before the request is sent, and I want to keep that immediate response. If a load is already running at that moment, its snapshot was probably taken before the dismissal and still contains the notices. The lock alone does not help, since the load holds it and finishes first. So I remember the dismissed texts in `noticesBeingMarked` and filter them out of the snapshot until the mark-as-read request has ended.

Take a list with the single notice A, a refresh under way, and a snapshot containing A and a new notice B. The user dismisses A while the load is pending. If `reloadInbox` kept its present assignment, A would reappear beside B. With the filter the list goes from A to empty to B, and only then is the inbox told that the notices are read. I prefer filtering by text to ignoring all clock notices of that snapshot, because B would then never be shown. `markClockNoticesRead` takes no argument, so it probably marks B read as well, but B stays on screen until it is dismissed or another load runs.

The texts leave `noticesBeingMarked` in a `finally` inside the lock. After a successful request the next load no longer reports them, and after a failed one the next load may show them again, which is exactly what the existing comment promises. Removing them inside the lock also means that a waiting load cannot run before the set is up to date. `noticesBeingMarked` is a plain variable, which is enough because `viewModelScope` runs on the main thread and `ClockNoticesSeenAction` is presumably invoked from the UI.

There is a cost. An acceptance or a mark-as-read request made during a slow load now waits for that load, where today it goes out immediately. The notices still vanish at once, so the delay shows only for a transfer, whose offer stays listed a little longer. I accept that in exchange for a predictable order. I do not change how failures are treated, so an exception from a load leaves the coroutine as it does now. What `Graph.inbox.load()` does when the device is offline still has to be checked before a refresh control is offered there.

Existing callers are unaffected. `PetPickerScreen` creates the view model through `PetPickerViewModel.Factory`, and `AcceptTransferAction` and `ClockNoticesSeenAction` call methods whose signatures stay as they are. The screen still has to be given a control that calls `refreshInbox()` and an indicator that reads `inboxRefreshing`, which is separate work.

Tests should use an inbox whose replies can be held back. They should check that `inboxRefreshing` is true until the first load ends and false afterwards, also when the load throws, and that two calls to `refreshInbox()` in a row cause one load. The p1 and p2 sequence should end with an empty `transfers`, and the A and B sequence should end with only B in `clockNotices`. A null reply from `acceptTransfer` deserves its own case, because it would hang if `reloadInbox` ever took the lock itself.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zalravik.protocol.PendingInvite
 import ru.zalravik.protocol.TransferView
 
@@ -69,15 +71,34 @@
     val clockNotices = _clockNotices.asStateFlow()
 
     /**
+     * Уведомления о часах, которые уже скрыты на экране, но ещё не отмечены
+     * прочитанными в инбоксе; [reloadInbox] их не возвращает.
+     */
+    private var noticesBeingMarked: Set<String> = emptySet()
+
+    /**
      * Передачи питомцев, ожидающие приёма на этом устройстве.
      */
     private val _transfers = MutableStateFlow<List<TransferView>>(emptyList())
     val transfers = _transfers.asStateFlow()
 
+    /**
+     * true, пока инбокс загружается при создании или через [refreshInbox].
+     */
+    private val _inboxRefreshing = MutableStateFlow(false)
+    val inboxRefreshing = _inboxRefreshing.asStateFlow()
+
+    /**
+     * Пропускает запросы к инбоксу по одному, чтобы старый снимок не затёр
+     * более новый результат. Mutex не реентерабелен, поэтому [reloadInbox]
+     * вызывается уже под ним и сам его не берёт.
+     */
+    private val inboxLock = Mutex()
+
     init {
-        // The inbox is fetched only once, at creation; after that it changes only through the
-        // methods below.
-        viewModelScope.launch { reloadInbox() }
+        // The first fetch runs at creation; after that the inbox changes only through the methods
+        // below.
+        refreshInbox()
     }
 
     /**
@@ -89,8 +110,27 @@
         // other.
         val view = Graph.inbox.load()
         _invites.value = view.invitations
-        _clockNotices.value = view.clockNotices
+        // Notices dismissed while the load was running may still be in its snapshot.
+        _clockNotices.value = view.clockNotices.filterNot { it in noticesBeingMarked }
         _transfers.value = view.transfers
+    }
+
+    /**
+     * Загружает инбокс заново по просьбе пользователя. Пока предыдущая
+     * загрузка не закончилась, повторный вызов ничего не делает; ход загрузки
+     * виден в [inboxRefreshing].
+     */
+    fun refreshInbox() {
+        if (_inboxRefreshing.value) return
+        // Raised before the launch, so a repeated call is ignored from the very start.
+        _inboxRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                inboxLock.withLock { reloadInbox() }
+            } finally {
+                _inboxRefreshing.value = false
+            }
+        }
     }
 
     /**
@@ -99,10 +139,16 @@
      */
     fun acceptTransfer(petUuid: String) {
         viewModelScope.launch {
-            val reload = SharingApi(Graph.api).acceptTransfer(petUuid)
-            // A non-null reply replaces only the transfers; invites and clock notices keep their
-            // old values until the next full reload.
-            if (reload != null) _transfers.value = reload.transfers else reloadInbox()
+            inboxLock.withLock {
+                val reload = SharingApi(Graph.api).acceptTransfer(petUuid)
+                // A non-null reply replaces only the transfers; invites and clock notices keep
+                // their old values until the next full reload.
+                if (reload != null) {
+                    _transfers.value = reload.transfers
+                } else {
+                    reloadInbox()
+                }
+            }
         }
     }
 
@@ -113,8 +159,19 @@
     fun clockNoticesSeen() {
         // Cleared before the request, so notices vanish at once; if marking them read fails, they
         // stay hidden here until the next reloadInbox.
+        val seen = _clockNotices.value.toSet()
         _clockNotices.value = emptyList()
-        viewModelScope.launch { Graph.inbox.markClockNoticesRead() }
+        noticesBeingMarked = noticesBeingMarked + seen
+        viewModelScope.launch {
+            inboxLock.withLock {
+                try {
+                    Graph.inbox.markClockNoticesRead()
+                } finally {
+                    // From here on the inbox itself decides whether they are shown again.
+                    noticesBeingMarked = noticesBeingMarked - seen
+                }
+            }
+        }
     }
 
     companion object {
